ShortList can be built from a collection of boxed Shorts through fromList, but nothing converts the other way. There is also no way to move data between the list and a plain short[]. Callers who hold a primitive array, or who need to hand the contents to ordinary Java code, must loop over indices themselves and choose between get and getNullable each time. I want the list to be creatable from a short[], and to be exportable both as a short[] and as a standard Java list of Shorts that keeps null elements null. These conversions should match the semantics of the existing primitive and Nullable accessors.

The class already has a two-sided API. The primitive methods wrap with ShortValue.of, and the Nullable methods wrap with ShortValue.ofNullable. Reading back uses get, which casts to ShortValue and calls getValue, or getNullable, which goes through ShortValue.toNullable. The only bulk conversion is the static fromList, which takes a Collection<Short> and feeds each element through addNullable. Getting data out again, or getting a primitive array in, means writing an index loop at every call site. That duplicates logic the class is in the best position to own.

I want three conversions. The first is a static fromArray(short[]) that presizes the result to values.length, like fromList presizes to collection.size(), and appends each value through add. Going through add rather than touching array() directly keeps wrapping in one place, so the stored representation stays exactly what add would produce. For new short[]{3, -1}, the result has length 2, get(0) gives 3 and get(1) gives -1, the same as calling add twice by hand.

The second is a primitive export. It mirrors get, so it loops from 0 to length() and copies get(index) into a new short[]. For the list from the example, it returns {3, -1}. The third is the counterpart of fromList. It collects getNullable(index) into a java.util.ArrayList<Short> presized to length(). A list built with addNullable(null) then exports as a one-element list holding null. The primitive export on that same list goes through get, and ofNullable(null) probably yields null, so it would fail on the cast-and-unwrap rather than inventing a zero. I document this on the primitive export and point readers to the list export, the same way the comment on get already points to getNullable.

Naming needs some care. This class extends the package's own List, and I have not checked whether that base class already declares a toArray or toList with another return type. An override that differs only in return type would not compile. So I name the exports toShortArray and toShortList. That avoids any clash, and the names also say what comes back. fromArray takes a short[] parameter, so it cannot collide with a static of another shape on the base class.

The return type of the list export is ArrayList<Short> rather than java.util.List<Short>. Inside this package the simple name List already means the base class. Writing the interface name out in full would look out of place next to the existing code. This needs an import of java.util.ArrayList beside the existing import of Collection. Returning a concrete, mutable ArrayList also makes clear that the caller gets an independent copy and not a view. That contrasts with share, which deliberately hands over the backing array.

The header comment describes the class as a primitive API plus a parallel Nullable API, so I extend it with one sentence about the conversions and the accessor each one follows. The new method comments say which existing accessor each export relies on, so the get/getNullable split stays visible. No existing method changes behaviour. add, addNullable, fromList and the search methods are untouched, and the new methods only call existing public members.

Edge cases: an empty array gives an empty list with capacity 0, and an empty list exports as a zero-length array and an empty ArrayList. Short.MIN_VALUE and Short.MAX_VALUE must survive a round trip through fromArray and toShortArray unchanged. A test should check that fromArray followed by toShortArray returns an equal array. It should check that fromList followed by toShortList returns an equal list, including a null element in the middle. It should also check that toShortList on a list filled through add matches toShortArray element by element, and that a slice exports only its own range.

@@ -3,9 +3,12 @@
  * primitive short API and a parallel Nullable API on Short. Both variants wrap their argument with
  * ShortValue.of or ofNullable before storing, searching or removing, so the two share one
  * representation. Search and removal use DataEquality, and sort orders elements with DataComparer.
+ * Conversions to and from short arrays follow the primitive API; those to and from Java
+ * collections follow the Nullable API.
  */
 package com.sap.xscript.data;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class ShortList extends List {
@@ -21,6 +24,17 @@
 		ShortList result = new ShortList(collection.size());
 		for(Short value : collection) {
 			result.addNullable(value);
+		}
+		return result;
+	}
+	/**
+	 * Copies the values into a new list presized to values.length, appending each through add so
+	 * that it is wrapped with ShortValue.of.
+	 */
+	public static ShortList fromArray(short[] values) {
+		ShortList result = new ShortList(values.length);
+		for(short value : values) {
+			result.add(value);
 		}
 		return result;
 	}
@@ -48,6 +62,30 @@
 	}
 	public Short getNullable(int index) {
 		return ShortValue.toNullable((ShortValue)array().get(index));
+	}
+	/**
+	 * Unwraps every element as get does. For lists that may hold elements added through the
+	 * Nullable methods, use toShortList, which converts with getNullable.
+	 */
+	public short[] toShortArray() {
+		int count = length();
+		short[] result = new short[count];
+		for(int index = 0; index < count; index++) {
+			result[index] = get(index);
+		}
+		return result;
+	}
+	/**
+	 * Counterpart of fromList: collects every element through getNullable into a new ArrayList, so
+	 * null elements stay null.
+	 */
+	public ArrayList<Short> toShortList() {
+		int count = length();
+		ArrayList<Short> result = new ArrayList<Short>(count);
+		for(int index = 0; index < count; index++) {
+			result.add(getNullable(index));
+		}
+		return result;
 	}
 	public void set(int index, short value) {
 		array().set(index, ShortValue.of(value));
